The password boxes always sit edge to edge. Each box fills its whole share of the content width, so neighbouring outlines run into each other and the row reads as one segmented bar instead of separate boxes. Many PIN designs want a visible gap between boxes. The widget should let a caller set a pixel gap between neighbouring boxes, with dots still centred in their boxes. A gap too large for the available width must not break drawing. The default must stay as it is today, boxes touching, so existing screens look the same.

Today onDraw takes the padded content width and divides it by blankNum into equal cells. Box i runs from left + i * cell to left + (i + 1) * cell, inset on every side by half the stroke width so the stroke stays inside its own cell. With a stroke of 2 and a content width of 600 and six boxes, box 0 spans left+1 to left+99 and box 1 starts at left+101. The only space between two outlines is the stroke inset, so a thin stroke makes the boxes look glued together. There is no setting that changes this. The existing setters cover only stroke width, dot size and dot colour.

What I want is a gap in pixels between neighbouring boxes, set from code the same way setBlankStrokeWidth and setDotSize are. I'll keep it to a setter and a getter. Reading it from XML would need a new styleable attribute declared in the library's resources, and that is outside the job of this class. The programmatic route matches how the owning view already pushes stroke width and dot size down to the input. A layout attribute can come later without changing the drawing.

The value is stored as a float, like blankStrokeWidth and dotSize, and taken as an int in the setter to match setBlankStrokeWidth(int) and setDotSize(int). The setter invalidates, like its siblings, so the next frame uses the new gap. A negative gap makes no sense: it would overlap boxes and make step smaller than cell. So the setter clamps with Math.max(0, space). The field defaults to zero. That is what keeps every existing screen unchanged.

In the geometry, blankNum boxes have blankNum - 1 gaps between them, and no gap at the outer edges. Padding already controls the outer margin, so adding outer gaps would double up on something callers can set. The cells therefore become (width - gap * (blankNum - 1)) / blankNum, and each box starts at left + i * step, where step is cell + gap. The box spans from that start plus half the stroke to start plus cell minus half the stroke. Vertically nothing changes.

For the example of a content width of 600, six boxes and a gap of 12, the five gaps take 60. Each cell is then 90 wide, box 0 spans left to left+90 before the stroke inset, and box 1 starts at left+102. With the gap left at zero the formula gives cell = 600 / 6 = 100 and step = 100. Box i starts at left + i * 100 and ends at that plus 100. That is exactly the old left + (i + 1) * cell, so the drawing is the same as before.

The dots have to follow the boxes. They are centred at left + i * cell + cell / 2 today. With a gap they move to left + i * step + cell / 2, so in the example the first two dot centres are at left+45 and left+147. The radius still comes from Math.min(dotSize, Math.min(cell, height)) / 2. Because cell is now the narrower box width, a large dotSize is still capped to fit inside the box and not the box plus its gap. That is the behaviour the existing comment promises. Its numbers, a dot of 18 in a 100 by 80 cell and a dot of 120 cut to 80, stay true as an example of a cell.

The awkward case is a gap too large for the width. If gap * (blankNum - 1) is greater than or equal to width, the cell width would be zero or negative. Boxes would then be drawn inside out and dots would get a negative radius bound. I considered shrinking the gap proportionally. But any particular shrink rule is arbitrary, and the caller's requested spacing is lost anyway. I also considered drawing nothing, but an empty password field is worse than a slightly different look. So I fall back to a gap of zero for that frame and the boxes sit edge to edge, which is the layout that always fits. The check uses >= so an exact fit, which would leave zero-width cells, also falls back. The stored blankSpace is not touched. If the view later grows wide enough, the gap comes back on its own.

With blankNum of 1 there are no gaps at all. The product gap * 0 is zero, the fallback never triggers and the single box fills the width as before. blankNum is already forced positive in the constructor, so blankNum - 1 is never negative and the division by blankNum stays safe.

The early return for width or height at or below zero stays where it is. The new fallback runs after it, so I only compare gaps against a positive width.

The comments need mending in a few places. The header comment says onDraw splits the width into blankNum equal cells. That is still true of the boxes, but they are now separated by an optional gap, so I'll say so. The class Javadoc gains a sentence about the gap and its fallback. The worked example before the cell computation gets the gapped case next to the plain one. The box comment gets the "box 1 starts at left+102" example so the step is documented where it is used.

I'm deliberately not touching the matching logic in onTextChanged, the stroke colour default, or the dot count cap. The gap is purely visual, and none of those depend on box positions. The owning view reads getBlankNum from this input and sets stroke width, dot size and dot colour through it. All of that keeps its signature and result. It can forward a spacing setter of its own later if it wants one.

I thought about whether the stroke inset should be dropped when a gap exists, since the inset was partly there to stop neighbouring strokes overlapping. It should stay. The inset also keeps the outer boxes' strokes inside the padding and the top and bottom strokes inside the view. Removing it only when gap > 0 would make the box edges jump by half a stroke as the gap crosses zero.

A test should pin down three things. The first is that a default PasswordInput, without setBlankSpace ever called, draws its rectangles at the same x positions as before: for a 600-wide content area with six boxes and a stroke of 2, box 0 runs left+1 to left+99. The second is that after setBlankSpace(12) the same view draws box 1 starting at left+102 before the inset, and dot 1 centred at left+147. The third is that a gap larger than the width, for example 200 with six boxes in 600, falls back to touching boxes instead of producing negative widths. setBlankSpace(-5) should read back as 0 from getBlankSpace.

@@ -3,8 +3,8 @@
  * the typed text reaches a chosen length. The constructor reads the styled attributes and falls
  * back to defaults for any that are missing. The setters change a field and then invalidate the
  * view. onTextChanged redraws on every edit and, once a match text is set, compares that text with
- * the input. onDraw splits the padded content width into blankNum equal cells, draws an outlined
- * box in each, and draws one dot for each character up to blankNum.
+ * the input. onDraw splits the padded content width into blankNum equal cells, separated by an
+ * optional gap, draws an outlined box in each, and draws one dot for each character up to blankNum.
  */
 package com.dalletra.lib.keyboard.password;
 
@@ -23,6 +23,8 @@
  * Draws blankNum boxes side by side and one dot per entered character; the characters themselves
  * are never drawn. When a match text is set, every text that reaches its length is compared with it
  * and the result goes to the OnTextMatchedListener.
+ * The boxes touch by default; setBlankSpace puts a gap between neighbours. A gap too wide for the
+ * view is ignored while drawing, and the boxes touch again.
  */
 public class PasswordInput extends TextView {
 
@@ -41,6 +43,11 @@
      */
     private float blankStrokeWidth;
     private int blankStrokeColor;
+    /**
+     * Gap in pixels between neighbouring boxes, never negative. Zero, the default, keeps the boxes
+     * edge to edge.
+     */
+    private float blankSpace;
     /** 圆点直径 */
     private float dotSize;
     private int dotColor;
@@ -120,6 +127,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring boxes in whole pixels. A negative value is treated as zero.
+     * There is no gap before the first box or after the last one; padding controls those edges.
+     */
+    public void setBlankSpace(int space) {
+        this.blankSpace = Math.max(0, space);
+        invalidate();
+    }
+
+    public float getBlankSpace() {
+        return blankSpace;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -149,8 +169,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // For example, a content width of 600 with 6 boxes gives cells 100 wide.
-        float cell = width / blankNum;
+        // Only the spaces between boxes take width, so blankNum boxes have blankNum - 1 gaps. When
+        // those gaps would use up the whole width, this frame draws the boxes edge to edge instead.
+        float gap = blankSpace;
+        float gaps = gap * (blankNum - 1);
+        if (gaps >= width) {
+            gap = 0;
+            gaps = 0;
+        }
+        // For example, a content width of 600 with 6 boxes and no gap gives cells 100 wide; with a
+        // gap of 12 the five gaps take 60 and the cells are 90 wide.
+        float cell = (width - gaps) / blankNum;
+        float step = cell + gap;
         float half = blankStrokeWidth / 2f;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -159,8 +189,10 @@
         for (int i = 0; i < blankNum; i++) {
             // A stroke is centred on the rectangle's edge, so insetting by half the stroke keeps
             // each box inside its own cell. With a stroke of 2 and a cell of 100, box 0 spans x
-            // from left+1 to left+99.
-            box.set(left + i * cell + half, top + half, left + (i + 1) * cell - half, top + height - half);
+            // from left+1 to left+99. With a gap of 12 and cells of 90, box 1 starts at left+102
+            // before the inset.
+            float x = left + i * step;
+            box.set(x + half, top + half, x + cell - half, top + height - half);
             canvas.drawRect(box, paint);
         }
 
@@ -174,7 +206,8 @@
         // dotSize of 120 is cut to 80, giving radius 40.
         float radius = Math.min(dotSize, Math.min(cell, height)) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * cell + cell / 2f, top + height / 2f, radius, paint);
+            // Each dot sits in the middle of its box, not of the box plus its gap.
+            canvas.drawCircle(left + i * step + cell / 2f, top + height / 2f, radius, paint);
         }
     }
 }
